Group file downloads can interfere with one another when more than one runs at the same time. The receive action is a single shared instance, but it keeps one "response arrived" flag and reads the request id from whatever arguments were set last. A download that starts can wipe out the arrival of another download's response, so that worker waits the full two minutes for nothing. A response for one download can also let another download's worker skip its wait, and the wake-up can log and return the wrong id. Each download should wait only for its own response and report its own id.

The action is handed out as one instance by getInstance, and the group chat service sets that same instance on every entity it builds. The only thing that really belongs to one request is the marker object passed into execute and notifyWaiter. Everything else lives in fields shared by all requests: args, which setArgs replaces, and the volatile notified flag.

The flag is where the interference comes from. Execute sets notified to false just before jni_GroupChatGetLargerFile, then enters the marker's monitor and waits only if notified is still false. notifyWaiter sets notified to true under the marker's monitor and calls notifyAll. With one request in flight this works, and the file header says why: a response that arrives before the worker starts waiting still ends the wait. With two requests in flight on different markers it fails in two ways.

Say request A on marker mA calls the native method and gets true. A's response comes back at once, so notifyWaiter(mA) sets notified to true and notifies mA, but nobody is waiting on mA yet. Before A's worker enters its synchronized block, request B runs setArgs and execute on the same instance and resets notified to false. A's worker then finds notified false and calls mA.wait(120000). Nothing will ever notify mA again, so A sits for the full 120000 ms even though its response is already in. Run it the other way round and B's response sets the shared flag to true while A is between the native call and its wait, so A skips waiting although its own download has not answered.

The id has the same flaw. notifyWaiter reads args.get(0) when the callback arrives. If setArgs has been called for another request since, the log line and the returned id name the other request. Execute also reads args twice, once for the id and once for the GroupChatFileBase, so a setArgs from another thread in between can pair one request's id with another's file.

The fix is to key the per-request state by marker, since the marker is the one thing both sides share for exactly one request. I keep two identity maps, one from marker to the request id and one holding the markers whose response has arrived. Identity matters here because the marker is a lock object and equals should play no part. Execute registers its marker and id before the native call, which also clears any stale arrival for that marker, so the rule that a leftover notify cannot cut a new wait short still holds for the marker. notifyWaiter looks up the id for its marker, marks that marker as arrived, and wakes it. The arrival check in execute asks about its own marker only.

I considered making the instance non-shared, with one action per entity. That is the cleaner model, but the caller gets the action through getInstance, and changing that would reach beyond this class. Keeping the singleton and moving the state into marker-keyed maps leaves getInstance, setArgs, execute and notifyWaiter with the same signatures and results for the existing call.

Both maps sit behind one private lock, always taken inside the marker's monitor or with no monitor at all. That keeps the lock order the same on every path, marker then state lock, so the new lock cannot deadlock with the waits. The arrival is still recorded while notifyWaiter holds the marker's monitor, and the worker checks it while holding the same monitor, so the no-missed-wake-up reasoning stays as it is.

Cleanup needs care. The failure path returns without waiting, and a RuntimeException can come from anywhere inside the try. So the request is ended in a finally after the existing catch blocks, which drops both the id and any arrival for that marker. The ResultInfo handling is unchanged: it is still filled only when the native call returns false and returned as newly constructed otherwise. A callback that arrives after the request has ended, for example after a timeout, finds no registered id. I make it record nothing in that case, so entries cannot pile up for markers that are never used again, and it falls back to args.get(0) for its log and return value as it does today.

While the wait is now keyed to the marker, a single bare wait is no longer right. Object.wait can return spuriously. It also returns on any notifyAll on the marker, and a notifyAll that finds no pending request for the marker records no arrival. So the worker waits in a loop against a deadline 2L * 60L * 1000L ms after it starts, and stops when its marker is marked arrived or the time runs out. An interrupt still ends the wait through the existing catch with the same log text. I leave the interrupt handling alone because changing it is a separate matter.

Execute also takes one snapshot of args at entry and reads both indices from it, and args becomes volatile so the snapshot sees the most recent setArgs. The cast of index 0 still happens before the try block, so the comment in setArgs stays true. The file header describes the single volatile flag and has to be rewritten to describe per-marker state.

Back to the example. With A on mA and B on mB, A's early response marks mA as arrived. B's begin only touches mB, so A's worker finds its marker arrived and skips the wait right away instead of sleeping for 120000 ms. A's callback returns A's id whatever setArgs did in the meantime. A response for B wakes only mB and leaves A waiting for its own.

A test should drive two requests on two markers through the shared instance. It should deliver A's response before A's worker reaches its wait, start B in between, and assert that A returns promptly. It should also check that a response for B does not end A's wait, that notifyWaiter returns each request's own id, that a spurious notifyAll on a marker with no arrival keeps the worker waiting, and that a callback after the request has ended leaves no state behind for the next request on that marker.

@@ -3,9 +3,11 @@
  * receive worker until the download response arrives or two minutes pass. One shared instance gets
  * per-request arguments from setArgs. execute copies the file description into a fresh request
  * object, starts the native transfer and waits on the entity's marker. notifyWaiter, called on the
- * response path with the same marker, sets the volatile notified flag and wakes the worker.
- * Because the flag is reset just before the native call, a response that arrives before the worker
- * starts waiting still ends the wait at once.
+ * response path with the same marker, records that this marker's response arrived and wakes the
+ * worker. The arrival flag and the request id are kept per marker, so requests running at the same
+ * time on this instance do not see each other's responses. Because the marker's flag is reset just
+ * before the native call, a response that arrives before the worker starts waiting still ends the
+ * wait at once.
  */
 package com.talletia.sdk.transfer;
 
@@ -17,7 +19,9 @@
 import com.talletia.ucs.tvcall.ocx.groupchat.GroupChatGetFileResp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组接收文件实现类
@@ -28,12 +32,17 @@
     /**
      * 接收动作参数
      */
-    private List<Object> args = new ArrayList<Object>();
-    
-    /**
-     * 回调是否已到达
-     */
-    private volatile boolean notified;
+    private volatile List<Object> args = new ArrayList<Object>();
+    
+    /**
+     * 各锁对象对应的标示id，按锁对象的同一性区分各次接收请求
+     */
+    private final Map<Object, String> pendingIds = new IdentityHashMap<Object, String>();
+    
+    /**
+     * 回调已到达的锁对象，与pendingIds共用pendingIds作为锁
+     */
+    private final Map<Object, Boolean> notifiedMarkers = new IdentityHashMap<Object, Boolean>();
     
     /**
      * 日志打印Tag
@@ -63,12 +72,15 @@
      */
     @Override
     public Object execute(Object marker) {
-        String id = (String) args.get(0);
+        // Take one snapshot of the arguments so that a setArgs for another request made while this
+        // one runs cannot pair the id of one request with the file of another.
+        List<Object> requestArgs = args;
+        String id = (String) requestArgs.get(0);
         SdkLogger.info(TAG, " recv begin, id:" + id);
         
         ResultInfo info = new ResultInfo();
         try {
-            GroupChatFileBase groupChatFileBase = (GroupChatFileBase) args.get(1);
+            GroupChatFileBase groupChatFileBase = (GroupChatFileBase) requestArgs.get(1);
             
             // 群组文件信息
             GroupChatGetFileInfo groupChatGetFileInfo = new GroupChatGetFileInfo();
@@ -87,9 +99,10 @@
             groupChatGetFileInfo.setGetFileFlag(groupChatFileBase.getGetFileFlag());
             
             NativeLoader.load();
-            // Reset before the native call so that a notify left over from an earlier request on
-            // this shared instance cannot cut the new wait short.
-            notified = false;
+            // Register this marker and reset its flag before the native call so that a notify left
+            // over from an earlier request on the same marker cannot cut the new wait short. Other
+            // markers, and so other requests running at the same time, are not touched.
+            beginRequest(marker, id);
             boolean result = NativeLoader.getGroupChatNative().jni_GroupChatGetLargerFile(id, groupChatGetFileInfo);
             
             // On a false return the failure result (result 1, code 101) is delivered directly
@@ -114,11 +127,17 @@
                 
                 synchronized (marker) {
                     try {
-                        // Skipped when the response already arrived between the native call and
-                        // this block. 2L*60L*1000L is 120000 ms. The wait returns on notify,
-                        // timeout or interrupt without telling them apart.
-                        if (!notified) {
-                            marker.wait(2L * 60L * 1000L);
+                        // Skipped when this marker's response already arrived between the native
+                        // call and this block. 2L*60L*1000L is 120000 ms. A spurious wake-up, or a
+                        // notifyAll that recorded no arrival for this marker, waits out the rest
+                        // of that time. The loop ends on this marker's response, timeout or
+                        // interrupt.
+                        long waitMillis = 2L * 60L * 1000L;
+                        long deadline = System.currentTimeMillis() + waitMillis;
+                        long remaining = waitMillis;
+                        while (!isNotified(marker) && remaining > 0L) {
+                            marker.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
                         }
                     }
                     catch (InterruptedException e) {
@@ -135,6 +154,10 @@
         catch (Exception e) {
             SdkLogger.error(TAG, "catch Exception:" + id, e);
         }
+        finally {
+            // Drop this marker's state on every path, so a late callback finds no pending request.
+            endRequest(marker);
+        }
         
         // The ResultInfo is filled only on the failure path. After a successful wait it is
         // returned as newly constructed.
@@ -150,16 +173,70 @@
      */
     @Override
     public Object notifyWaiter(Object marker) {
-        String id = (String) args.get(0);
+        String id;
         synchronized (marker) {
+            // The marker's flag is written under the monitor before notifyAll, pairing with the
+            // check in execute so that no wake-up is missed.
+            id = markNotified(marker);
             SdkLogger.info(TAG, " get callback, notifying awaking. id:" + id);
-            // The flag is written under the monitor before notifyAll, pairing with the check in
-            // execute so that no wake-up is missed.
-            notified = true;
             marker.notifyAll();
         }
         
         return id;
+    }
+    
+    /**
+     * 登记一次接收请求：清除该锁对象上残留的回调标记并记录其标示id
+     * 
+     * @param marker 锁
+     * @param id 标示id
+     */
+    private void beginRequest(Object marker, String id) {
+        synchronized (pendingIds) {
+            notifiedMarkers.remove(marker);
+            pendingIds.put(marker, id);
+        }
+    }
+    
+    /**
+     * 结束一次接收请求：清除该锁对象的标示id与回调标记
+     * 
+     * @param marker 锁
+     */
+    private void endRequest(Object marker) {
+        synchronized (pendingIds) {
+            pendingIds.remove(marker);
+            notifiedMarkers.remove(marker);
+        }
+    }
+    
+    /**
+     * 该锁对象的回调是否已到达
+     * 
+     * @param marker 锁
+     * @return boolean
+     */
+    private boolean isNotified(Object marker) {
+        synchronized (pendingIds) {
+            return notifiedMarkers.containsKey(marker);
+        }
+    }
+    
+    /**
+     * 标记该锁对象的回调已到达，无对应请求时不做标记
+     * 
+     * @param marker 锁
+     * @return String 该锁对象的标示id，无对应请求时为当前参数中的id
+     */
+    private String markNotified(Object marker) {
+        synchronized (pendingIds) {
+            String id = pendingIds.get(marker);
+            if (id == null) {
+                return (String) args.get(0);
+            }
+            notifiedMarkers.put(marker, Boolean.TRUE);
+            return id;
+        }
     }
     
     /**
